Every screen built on this base activity is forced into the same slide: the right-to-left slide when it opens another screen, and the mirrored slide when it finishes. A screen cannot choose another animation, play none at all, or fall back to the platform's default transition. Splash, dialog-like or full-screen pages often need one of these. I want each activity to be able to turn the slide off or supply its own enter and exit animations. The current slide must stay the default, so screens that configure nothing behave exactly as today.

Right now the transition is hard-wired in five places. Each of the four start variants (startActivity with and without options, startActivityForResult with and without options) calls super and then overridePendingTransition with R.anim.move_right_in_activity and R.anim.move_left_out_activity. The finish override calls DismisLoading, then super.finish, then overridePendingTransition with R.anim.move_left_in_activity and R.anim.move_right_out_activity. Nothing in between reads any state, so a subclass has no input. The only escape is Superfinish, which also skips dismissing the dialog and clearing the timeout. That makes it a poor tool for controlling animation.

The cause is plain: the resource ids are literals at the call sites. To make the transition configurable, those literals have to become per-instance state. The five call sites then have to read that state through one path, so the start variants cannot drift apart from each other.

I am adding four int fields for the start enter and exit animations and the finish enter and exit animations, plus a boolean that turns the override on or off. The int fields are initialised to exactly the resource ids used today, and the boolean starts as true. So an activity that never touches the new setters calls overridePendingTransition with the same arguments at the same moments as before. The two existing subclasses configure nothing, so their behaviour stays the same. That includes ApkDownLoadActivity's finish from a click and SetBabyInfoActivity's startActivity followed by finish.

I am also adding two private helpers, one for the start transition and one for the finish transition. All four start overrides call the start helper, and finish calls the finish helper. Each helper calls overridePendingTransition with its stored pair only while the boolean is true. When it is false, the helper does nothing, so whatever the platform would have played stays in effect.

I am deliberately separating two things: turning the override off, and asking for no animation. overridePendingTransition treats a resource id of 0 as "no animation". So setStartTransition(0, 0) or setFinishTransition(0, 0) gives an instant switch. setSlideTransitionEnabled(false) instead leaves the system transition in place. If I had folded both into the boolean, one of the two needs would be impossible to express. And making callers pass 0 just to get the platform default is not an option, because 0 means something else to the framework.

The setters are protected, like setTopTitle and most of the other top-bar setters. That keeps the option a matter of how a subclass configures itself. I keep separate setters for the start pair and the finish pair rather than one setter with four arguments. A screen often wants only one of them changed, for example a fade on its own exit while keeping the standard slide when it opens children.

The values are read when a transition happens, not when they are set. So a subclass can set them anywhere in onCreate, or even change them right before a particular startActivity call. The start transition belongs to the activity that does the starting, because it calls overridePendingTransition after its own super.startActivity. The finish transition belongs to the activity that finishes. That matches how the framework ties a pending transition to the calling activity, so I am not adding any cross-activity coordination.

Back navigation is worth a thought. onBackPressed here just calls super.onBackPressed, which for an ordinary activity probably ends in finish(). Since finish is overridden, the back key should pick up the configured finish transition too. The left top-bar click falls back to onBackPressed when no listener is set, so it should follow the same path. Superfinish calls super.finish directly and keeps skipping any custom exit animation, so its comment stays correct.

Two comments become inaccurate and need fixing. The comment in the first startActivity says every start variant plays the right-to-left slide; it will now say they play the configured start transition, which is that slide by default. The comment in finish calls the exit transition the mirror of the start slide; it will now say the configured finish transition plays, by default the mirrored slide. I am leaving the class header alone, because it still describes the default behaviour.

Two examples show the result. Under the present lines, a subclass that calls startActivity(intent) always ends up with overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity). Under the new lines, with no setter called, it gets the same call, because the fields start with those ids and the flag starts true. If the subclass calls setStartTransition(0, 0) in onCreate, the same startActivity produces overridePendingTransition(0, 0) and the new screen appears without animation. If it instead calls setSlideTransitionEnabled(false) and then finish(), the dialog is still dismissed and the timeout still cleared by DismisLoading. super.finish still runs, but overridePendingTransition is not called at all, so the platform default plays.

The order of operations inside finish does not change: DismisLoading first, then super.finish, then the transition. That matters because the transition override has to come right after the call that schedules the transition. Only the source of the arguments changes. The start variants keep calling super first for the same reason.

A test should cover four things. With no configuration, each of the four start variants and finish request the same resource pairs as today. After setStartTransition or setFinishTransition, only the matching kind of transition uses the new pair, and the other keeps its default. With the flag off, no pending transition is overridden for either starting or finishing. And passing 0 goes straight through to overridePendingTransition rather than being swapped for a default. A quick manual check on a device could confirm that back presses on a configured screen use its finish animation, which depends on the platform's onBackPressed routing through finish.

@@ -62,6 +62,15 @@
 
     //超时计时用的handler
     private Handler delayHandler = new Handler();
+
+    //页面切换动画是否启用，关闭后使用系统默认动画
+    private boolean slideTransitionEnabled = true;
+    //打开新页面时的进入/退出动画
+    private int startEnterAnim = R.anim.move_right_in_activity;
+    private int startExitAnim = R.anim.move_left_out_activity;
+    //关闭此页面时的进入/退出动画
+    private int finishEnterAnim = R.anim.move_left_in_activity;
+    private int finishExitAnim = R.anim.move_right_out_activity;
 
 
     @Override
@@ -232,26 +241,27 @@
     @Override
     public void startActivity(android.content.Intent intent) {
         super.startActivity(intent);
-        // Every start variant plays the right-to-left slide after delegating to the framework.
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        // Every start variant plays the configured start transition after delegating to the
+        // framework; by default this is the right-to-left slide.
+        applyStartTransition();
     }
 
     @Override
     public void startActivity(android.content.Intent intent, android.os.Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(android.content.Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(android.content.Intent intent, int requestCode, android.os.Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        applyStartTransition();
     }
 
     @Override
@@ -261,6 +271,62 @@
         super.onStart();
         //TopBar初始化
         initTopBar();
+    }
+
+
+    /****************************************************************
+     *
+     * 页面切换动画相关
+     *
+     ****************************************************************/
+    /**
+     * 设置是否启用页面切换动画，关闭后使用系统默认动画
+     *
+     * @param enabled
+     */
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    /**
+     * 设置打开新页面时的动画，传0表示不使用动画
+     *
+     * @param enterAnim 新页面进入动画
+     * @param exitAnim  当前页面退出动画
+     */
+    protected void setStartTransition(int enterAnim, int exitAnim) {
+        startEnterAnim = enterAnim;
+        startExitAnim = exitAnim;
+    }
+
+    /**
+     * 设置关闭此页面时的动画，传0表示不使用动画
+     *
+     * @param enterAnim 上一页面进入动画
+     * @param exitAnim  此页面退出动画
+     */
+    protected void setFinishTransition(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+
+    /**
+     * 播放打开新页面的动画
+     */
+    private void applyStartTransition() {
+        // When disabled, nothing is overridden and the platform's own transition plays.
+        if (slideTransitionEnabled) {
+            overridePendingTransition(startEnterAnim, startExitAnim);
+        }
+    }
+
+    /**
+     * 播放关闭此页面的动画
+     */
+    private void applyFinishTransition() {
+        if (slideTransitionEnabled) {
+            overridePendingTransition(finishEnterAnim, finishExitAnim);
+        }
     }
 
 
@@ -480,10 +546,10 @@
     public void finish() {
         //关闭此活动之前，取消等待对话框
         DismisLoading();
-        // The dialog and any pending timeout are cleared before closing. The exit transition is
-        // the mirror of the start slide.
+        // The dialog and any pending timeout are cleared before closing. The configured finish
+        // transition then plays; by default it is the mirror of the start slide.
         super.finish();
-        overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+        applyFinishTransition();
     }
 
 
